The end rod block hands itself back whenever its loot table gives nothing, even when giving nothing is the table's own answer. A data pack therefore cannot make the block drop nothing, and a table that lets an explosion destroy the drop is overruled every time. Self-dropping should only stand in for a loot table that does not exist. In that case, blocks lost to an explosion that carries a blast radius should survive at the usual one-in-radius odds instead of always. Ordinary breaking without a table must still give one block, and non-empty table results must stay untouched.

The drop method first asks the superclass for the drops and keeps the list if it holds anything. If the list is empty, it returns a single stack of the block itself. The trouble is that an empty list has more than one meaning. It can mean that no loot table is there to consult, which is presumably what the fallback is for. It can also mean that a table was consulted and decided on nothing. The present condition looks only at emptiness, so it treats both cases alike and turns a refusal into a drop.

Two situations make this matter. A pack author who writes a table with no pools for this block, meaning it to drop nothing, still gets the block. A table that uses the game's explosion survival condition is undone in the same way: the condition refuses, the list comes back empty, and the fallback restores the very item the condition removed. The class comment describes the same rule, so it has to change along with the behaviour.

The root of it is that the decision rests on the result of the table and not on whether the table exists. The loot table manager answers an unknown id with the shared empty table instance, so comparing the looked-up table with that instance by identity tells the two cases apart. A table that was loaded but has no pools is a different object and counts as present. The lookup uses the block's own table id and the world held by the loot context builder, so it consults the same source as the superclass call.

I could simply delete the override and let the table decide everything. That would be wrong if no table ships for this block, because breaking it would then give nothing at all. Whether one ships still has to be checked, but the existence of the fallback suggests that it probably does not. Keeping the fallback and narrowing when it applies is safe either way.

Another shortcut is to return nothing whenever the builder carries an explosion radius. That would respect a table's refusal, but with no table the block would never survive such a blast, which is harsher than the usual rule. It would also leave the deliberately empty table broken for ordinary breaking. Once a missing table is recognised, the fallback is the only thing deciding the drop, so it should apply the survival odds itself: a random float no greater than one divided by the radius. No second roll can happen on top of a table's own roll, because a table that exists returns before that point.

Take a table with the survival condition and a blast of radius 4. When the condition refuses, the superclass returns an empty list. Under the present lines the caller receives one block anyway, so the three in four chance of loss never shows. Under the new lines the table is found and the empty list is returned as it is. When the condition passes, the list holds the block and is returned unchanged in both versions.

Now take no table and the same radius of 4. Today the result is always one block. With the new rule the threshold is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.1 gives one block. If the block is broken with an axe and no table exists, the builder has no radius, the survival check passes without rolling, and one block drops as it does now.

At the edges, a radius of 1 or less gives a threshold of at least 1, so the block always survives, and a radius of zero yields infinity in float division, which also means survival and not an exception. An explosion that supplies no radius is treated like ordinary breaking, which matches how the survival condition behaves when that parameter is absent. The radius has to be read as a boxed value and checked for absence before the division. The fallback stack keeps using the constructed block itself, so it still does not depend on the static holder.

Tests should pin down five cases: a table with drops is passed through, a table without pools gives nothing, a refused survival condition gives nothing, a missing table without a radius gives exactly one block, and a missing table with a large radius gives a block on a low roll but not on a high one. The last case needs a seeded random source on the world, or enough repetitions to see both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe-harvested block and its block item in the echoing void item group. Where the
  * swamp blocks return 15 and pass 0 to the state lambda, this one returns 0 and passes 10. It also
- * returns true from func_200123_i, and it drops itself when its loot table yields nothing.
+ * returns true from func_200123_i. It drops itself only when no loot table exists for it, and then
+ * with the usual survival odds if an explosion destroyed it. A loot table that exists always has
+ * the last word, even when it yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,8 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,10 +70,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty list from a table that exists is that table's answer, so it stands.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// The fallback uses this, the constructed block itself, instead of the static holder.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells a missing loot table from one that was loaded but yields nothing. The manager
+		 * answers an unknown id with the shared empty table, so comparing by identity is enough.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Applies the odds of the survives_explosion loot condition to the fallback drop: one in
+		 * the blast radius, or always when the builder carries no radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
 	}
 }
